The login tests' `answer` helper should tap a dialog button the way a person could. Today it quietly does nothing when no dialog is showing, or when the dialog is not an alert, and it accepts a button the alert does not offer. A test can then carry on as if its answer was given. Such a call should fail the test at once and say why.

The helper promises to tap a button of the dialog showing, but its `when` covers only the two `AlertDialog` classes and has no other branch. If `dialog()` returns null, or some other kind of dialog, nothing is clicked, the looper is idled, and the helper returns normally. The comment in the body even says so. A test that answers a prompt which never appeared therefore gets no signal at that point, and if its next check happens to hold without the answer, it passes for the wrong reason.

The second gap is less obvious. Both alert classes normally lay out all three buttons and hide those that were given no text, so `getButton` usually returns a view even for a button nobody can see. Calling `performClick` on that view still works, and the alert's own click handler closes the dialog after any of its buttons. Answering with a button the alert does not offer thus looks exactly like a successful dismissal.

Two inputs show the difference. With no dialog up, `answer(BUTTON_POSITIVE)`, which is -1, returns normally today; it will fail with a message that no dialog is showing to answer with button -1. With an alert that has only a positive button, `answer(BUTTON_NEGATIVE)`, which is -2, closes the alert today without any choice having been made; it will fail, naming button -2 and listing the dialog's texts. `answer(BUTTON_POSITIVE)` on that same alert keeps clicking and then idling the main looper as before.

I put the failure in the helper rather than asking each test to check `dialog()` first, because a forgotten check is precisely the case that goes unnoticed. I throw `AssertionError` for a missing or unsupported dialog and use `assertTrue` for the button, so all three read as test failures instead of crashes. For the button I look at its own visibility, since that is what an alert switches off for an unused one. A null from `getButton`, as an alert with entirely custom content may give, fails the same check with the same message instead of a bare null pointer error. Whether the button is enabled stays outside this change.

The comments that describe the silent case have to change with it, since they would otherwise be false. A test that calls `answer` when there may be no dialog will now fail; that still has to be checked across the login tests, though such a call is probably a mistake worth finding. A test of the helper itself should pin down four cases: no dialog, a dialog that is not an alert, an alert without the requested button, and an alert whose visible button runs its listener.

@@ -23,6 +23,7 @@
 import com.torlanix.MainActivity
 import com.torlanix.MainActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.google.gson.JsonParser
 import java.net.URL
 import org.robolectric.Robolectric
@@ -99,14 +100,26 @@
      */
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Taps a button of the dialog showing (BUTTON_POSITIVE, ...). */
+    /**
+     * Taps a button of the dialog showing (BUTTON_POSITIVE, ...). Fails the test when no dialog is
+     * showing, when the one showing is not an alert dialog, or when it does not offer that button.
+     */
     fun answer(which: Int) {
-        // Handles both the AndroidX and the framework AlertDialog. Any other dialog, or none, gets
-        // no click, but the looper is still idled and settled.
-        when (val d = dialog()) {
-            is AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
+        // Handles both the AndroidX and the framework AlertDialog. Any other dialog has no buttons
+        // that can be found by number.
+        val button = when (val d = dialog()) {
+            is AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            null -> throw AssertionError("No dialog is showing to answer with button $which")
+            else -> throw AssertionError("${d.javaClass.name} is not an alert dialog, so it has no button $which")
         }
+        // An alert dialog hides the buttons it was given no text for, but a click on a hidden one
+        // would still close it, as if the test had answered.
+        assertTrue(
+            "The dialog does not offer button $which, its texts are ${dialogTexts()}",
+            button?.visibility == View.VISIBLE
+        )
+        button.performClick()
         // Idles the main looper before settling, so work posted by the button's click handler runs
         // first.
         shadowOf(Looper.getMainLooper()).idle()
